Opening a saved playlist from the TV screen reads the whole M3U file before anything happens, and the user has no sign that a read is going on and no way to give up on it. If they press back meanwhile, the read keeps going and the player still starts on the first channel. Destroying the screen also leaves any open confirmation dialog and any running read behind. Loading should show a spinner that cancel or back can stop, and then the player must not start. Any dialog or read still open when the screen goes away should end with it.

This screen does one of four jobs picked by AppState.fromTask. Three show a confirmation dialog through confirm, and the fourth, FROM_PLAYLIST_TV, runs a PlayPlaylistTask on the path from the FROM_TASK extra. That task reads the file with M3uReader.read in doInBackground. In onPostExecute it either shows the no_channels toast and finishes, or fills AppState, starts TVVideoPlayerActivity with the first channel's url, name, category and icon, and finishes.

The weak spot is how the playlist read relates to the screen's own lifetime. The task is started and then forgotten: nothing keeps a reference to it, so nothing can stop it. While it reads, this screen probably shows nothing that says work is in progress. A large playlist can take a while, and a user who presses back does finish the activity, but the task still runs. When the read returns, onPostExecute runs anyway. It writes AppState.allChannels, currentPlayForm and currentChannelId, calls startActivity from an activity that has already finished, and calls finish a second time. The user asked to leave and gets the player anyway.

The dialogs have a related gap. confirm builds its AlertDialog and drops it. If the screen is destroyed while the dialog is up, for example on a configuration change, the window is still attached to a destroyed activity and leaks. The new instance then runs onCreate again and shows a fresh dialog on top.

So I want both pieces of live state, the dialog on screen and the read in flight, held in fields. shownDialog is the AlertDialog that Builder.show() returns, and playTask is the running PlayPlaylistTask. confirm keeps its current behaviour and only stores the dialog it shows. The playlist case calls a new playPlaylist method. That method creates the task, shows an AlertDialog whose only content is a ProgressBar with a cancel button and a cancel listener, and then executes the task with the same getStringExtra("FROM_TASK") value as today. Both cancel paths go to one stopPlaylist method, which calls cancel(true) on the task and then finish.

I chose cancel over other options because of what AsyncTask already guarantees. Once cancel has been called, onPostExecute is never invoked and onCancelled is called instead. That means I don't need a flag checked inside onPostExecute, and the no_channels toast, the AppState writes and the player start are all skipped together. Passing true interrupts the worker thread. If M3uReader is blocked on I/O, the interrupt probably surfaces as an InterruptedIOException. That is an IOException, so the existing catch returns an empty list, which is then simply discarded. I leave doInBackground as it is.

For the spinner I use an AlertDialog with a ProgressBar view, not the old ProgressDialog class. This follows the Builder style confirm already uses and avoids a deprecated class. It also needs no new string resource: the spinner has no message, and the cancel button reuses android.R.string.cancel exactly as confirm does. The only new import is android.widget.ProgressBar.

onDestroy is the other half. It dismisses shownDialog if it is still showing and cancels playTask if one is set, then calls super. Using dismiss here matters. Dismissing does not fire the OnCancelListener, so tearing down a confirmation dialog during destruction does not trigger the finish() in confirm's cancel listener. It also never runs the clear Runnable, because that only runs from the positive button. After the OK path, the dialog has already dismissed itself, so the isShowing check makes the second dismiss a no-op.

In onPostExecute, which now only runs for a read that finished normally, I set playTask to null and dismiss the spinner before deciding between the toast and the player. The spinner should not stay on top of the toast. Clearing playTask also means the onDestroy that follows the finish has nothing left to cancel.

A few edge cases need checking. On the negative button, AlertDialog dismisses rather than cancels, so only the button handler runs and stopPlaylist is called once. On back, only the cancel listener runs. playTask is assigned before the spinner is shown, so stopPlaylist always finds it, even if the dialog were cancelled at once. On a configuration change during a read, onDestroy cancels the old read and the recreated screen starts a new one through onCreate. That costs a second read but never starts two players. A missing FROM_TASK extra behaves as it does today; I am not trying to change that here.

Here is an example. Take fromTask "FROM_PLAYLIST_TV" and a slow playlist whose first channel has some url U, and suppose the user presses back half way. Today the activity finishes, the read completes, AppState.currentPlayForm becomes "PLAY_FORM_ALL", and TVVideoPlayerActivity opens with url U. After the change, back cancels the spinner dialog, stopPlaylist cancels the task and finishes, and onPostExecute never runs. AppState is left untouched and no player opens. Without back, the flow ends as today: the spinner goes away and the player starts on the first channel with the same four extras.

A second example: take fromTask "FROM_CLEAR_FAV_TV" and rotate while the clear_favorites question is showing. Today the old dialog's window leaks and a new dialog appears. After the change, onDestroy dismisses the old dialog without finishing or clearing anything, and the recreated screen shows one fresh dialog. Nothing about OK, cancel or the cleared toast changes. Both callers that start this activity do so with a plain Intent, so they see no difference beyond the spinner.

The header comment now says the read happens behind a cancellable spinner and that open dialogs and reads end with the screen. The confirm doc mentions that its dialog is kept for that reason, and the task's doc says it is started through playPlaylist. A test should launch the playlist case with a blocking reader, press back, let the read finish, and assert that no TVVideoPlayerActivity intent was started and AppState.allChannels is unchanged. A second test should destroy the screen while a confirmation dialog is up and check that the dialog is no longer showing and the database clear was not called.

@@ -2,8 +2,10 @@
  * Reads its task from the shared AppState.fromTask when created, so the caller has to set that
  * field before starting this screen. Each of the three clear tasks shows a confirmation dialog
  * that runs the matching DatabaseHelper clear on OK. The playlist task reads an M3U file on a
- * background thread and then hands its first channel to the TV player. Every path ends by
- * finishing this screen, whether at once, after a dialog choice or after the task.
+ * background thread behind a spinner and then hands its first channel to the TV player; cancel
+ * or back while it reads drops the result. Every path ends by finishing this screen, whether at
+ * once, after a dialog choice or after the task. Whatever dialog or read is still open when the
+ * screen is destroyed is dismissed or cancelled with it.
  */
 package com.ralbedex.livecricket.livesports.television.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,10 @@
  */
 public class DialogExampleActivity extends FragmentActivity {
     public DatabaseHelper database;
+    /** The dialog now on screen, dismissed with the screen so its window does not leak. */
+    private AlertDialog shownDialog;
+    /** The playlist read in progress, cancelled if the screen goes away first. */
+    private PlayPlaylistTask playTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
                 break;
             case "FROM_PLAYLIST_TV":
                 // The playlist's path arrives in the FROM_TASK extra.
-                new PlayPlaylistTask().execute(getIntent().getStringExtra("FROM_TASK"));
+                playPlaylist(getIntent().getStringExtra("FROM_TASK"));
                 break;
             default:
                 finish();
@@ -63,10 +70,11 @@
 
     /**
      * The Runnable runs only on OK, and OK, cancel and a back dismissal all finish the screen, so
-     * the dialog never leaves an empty screen behind.
+     * the dialog never leaves an empty screen behind. The dialog is kept so that it is dismissed
+     * along with the screen.
      */
     public void confirm(int message, Runnable clear) {
-        new AlertDialog.Builder(this)
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     clear.run();
@@ -78,7 +86,46 @@
                 .show();
     }
 
-    /** Reads the playlist and starts the player on its first channel. */
+    /**
+     * Shows a spinner while the playlist is read. Cancel or back stops the read and finishes the
+     * screen, so the player is never started after the user has given up waiting.
+     */
+    public void playPlaylist(String path) {
+        playTask = new PlayPlaylistTask();
+        shownDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopPlaylist())
+                .setOnCancelListener(dialog -> stopPlaylist())
+                .show();
+        playTask.execute(path);
+    }
+
+    /** Cancels the playlist read, so its onPostExecute never runs, and finishes the screen. */
+    private void stopPlaylist() {
+        if (playTask != null) {
+            playTask.cancel(true);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a read still running would
+        // start the player from a screen that is already gone. Dismissing does not fire the
+        // cancel listeners, so nothing is cleared or finished a second time.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (playTask != null) {
+            playTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the playlist and starts the player on its first channel. Started through playPlaylist,
+     * which shows the spinner this task takes down when the read is done.
+     */
     public class PlayPlaylistTask extends AsyncTask<String, Void, List<Channel>> {
         @Override
         protected List<Channel> doInBackground(String... path) {
@@ -91,7 +138,11 @@
 
         @Override
         protected void onPostExecute(List<Channel> channels) {
-            // This runs on the main thread after the read.
+            // This runs on the main thread after the read, and only if the read was not cancelled.
+            playTask = null;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
             if (channels.isEmpty()) {
                 Toast.makeText(DialogExampleActivity.this, R.string.no_channels, Toast.LENGTH_LONG).show();
                 finish();
